The pending-review resume page only ever asks the server for page "1" and never fetches anything more, so a job with more pending resumes than fit on one server page shows only the first batch and the rest cannot be reached. The list should keep loading: when the user scrolls to the end, the next page should be fetched and appended below what is already shown, and fetching should stop once a page comes back empty. A failure while fetching a later page should not wipe out what has already loaded.

Today the page inflates its layout and fires a single request in the constructor, through requestLookJianli. That method calls HttpUtil.downLoadViewResumeJianli with the home page's uid, the type and job id from NewViewResumeActivity, and the literal "1" as the page argument. Nothing ever passes any other value. The ListView gets one adapter built from whatever that first response holds. Any resume beyond the first server page is unreachable from this screen, and the pager has no other way to show it.

The fix is incremental loading driven by scrolling. I want to remember which page was last loaded, keep the accumulated rows, and ask for the next page when the user reaches the bottom of the list. The page argument is already a String, so the next request can go through exactly the same HttpUtil call with String.valueOf(page) instead of "1". Everything else about the request stays the same, including the loading view that is passed in.

The callbacks are the awkward part. downLoadOk and downLoadError carry no page number, so the page cannot tell whether a result belongs to a first load or a follow-up load. I record the page of the request in flight in a field, requestingPage, just before calling HttpUtil, and read and clear it at the top of each callback. A value of 0 means no request is outstanding. Clearing it on both success and failure also lets requestingPage serve as the guard against stacking requests while one is pending. A scroll listener can fire many times as the list settles, and each of those calls would otherwise send a duplicate request for the same page.

If type or jobId is still null, the request is skipped, just as it is now, and requestingPage is left untouched. A page number is only recorded when a request is actually sent, so no request can end up marked as in flight forever with no callback to clear it.

For the trigger I attach an AbsListView.OnScrollListener in initView and check, in onScroll, whether totalItemCount is positive and firstVisibleItem plus visibleItemCount has reached it. A footer "load more" button would also work, but the layout has none, and adding views would mean touching the layout resource. A scroll listener keeps the change inside this class and uses only the platform API. The positive-total check keeps an empty list, where all three numbers are 0, from firing a request.

loadNextPage refuses to act when a request is pending, when hasMore is false, or when no first page has loaded yet. That last case uses currentPage being below FIRST_PAGE, so an early scroll event cannot ask for page 2 before page 1 exists.

Server page size is not known here, so I cannot decide that a short page is the last one. The only reliable end signal is a later page that comes back null or empty, and that sets hasMore to false and stops further requests. The first page also sets hasMore from whether it was non-null and non-empty, so a job with no pending resumes never fires a pointless request for page 2.

First-page handling keeps its current visible behaviour. The error view is hidden, the content shown, a null list leads to DownLoadNull, and a non-null list, even an empty one, is shown through the adapter with the same MyViewResumeAdapter(mactivity, ..., 1) constructor. What changes is bookkeeping. The adapter now gets allModels, a fresh list holding a copy of the first page's rows, currentPage becomes FIRST_PAGE, and a null result resets allModels to empty. Any callback whose recorded page is not above FIRST_PAGE goes down this path, including page 0. That covers a callback arriving with nothing recorded, which is then handled exactly as today.

Later pages go to a new appendPage method. It builds a new ArrayList from allModels plus the new rows rather than adding to the list the current adapter holds. Changing an adapter's backing list without a notification can make ListView complain on its next layout. I do not know whether MyViewResumeAdapter extends BaseAdapter and exposes notifyDataSetChanged, so I avoid relying on it. appendPage then sets a new adapter over the merged list and calls setSelection with the previous getFirstVisiblePosition, so the user is not thrown back to the top. This costs one adapter rebuild per page, which is trivial for list sizes like these.

Errors on later pages must not follow the first-page path. That path shows view_error and hides rl_content, which would blank a list the user is halfway through. For a page above FIRST_PAGE, downLoadError just clears requestingPage and returns. hasMore stays true, so the next time the user reaches the bottom the same page is requested again, and that acts as the retry. The comment in downLoadError has to say that the hiding applies only to a failed first page.

The retry button keeps its current meaning. onClick hides the error view and calls requestLookJianli, which now delegates to requestPage(FIRST_PAGE). The error view only appears after a first-page failure, and that failure cleared requestingPage, so the retry is always free to go out and reloads from the start. Because the first-page success path rebuilds allModels, a retry cannot leave stale rows from an earlier attempt. The file header comment gets one sentence about the scroll-driven loading, since it currently describes a single request.

Here is how a job whose server returns ten rows per page would play out. Today the page requests "1", shows ten rows, and stops there for good. With the new logic the first response also shows ten rows and sets currentPage to 1 and hasMore to true. When the user scrolls so that firstVisibleItem is 3 and visibleItemCount is 7 with totalItemCount 10, 3 plus 7 reaches 10. That sends "2", and once it arrives the list holds twenty rows with the view still near row 3. If "3" then comes back as an empty list, hasMore turns false, the list stays at twenty, and further scrolling sends nothing. If instead "2" fails, the twenty-row state never happens, the ten rows stay visible without an error view, and scrolling to the bottom again asks for "2" once more.

One side effect to check is that view_loading still goes to HttpUtil on every page. The helper probably shows it while a request runs, so it will probably also appear briefly during follow-up loads. That seems an acceptable signal and avoids guessing whether HttpUtil tolerates a null there.

A test should pin down several cases. Only "1" is sent on construction. Reaching the bottom sends "2" exactly once even if onScroll fires repeatedly before the reply. An empty later page stops further requests. A failed later page keeps rl_content visible and view_error hidden. The retry button after a first-page failure sends "1" and replaces, rather than extends, the rows shown.

@@ -3,13 +3,15 @@
  * layout with a retry button, and an empty-data hint. The constructor inflates the layout and
  * fires the request at once, using the home page's uid and the type and job id held in static
  * fields on NewViewResumeActivity. The HTTP helper calls back downLoadOk or downLoadError, which
- * switch between the list, the empty hint and the error view.
+ * switch between the list, the empty hint and the error view. Further pages are fetched as the
+ * list is scrolled to its end and appended below the rows already shown.
  */
 package com.example.xiaobang;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,15 @@
 	private View mview;
 	private TextView txt_tishi;
 	private ImageView img_dicont;
+	private static final int FIRST_PAGE = 1;
+	// Last page loaded successfully; 0 until the first page arrives.
+	private int currentPage = 0;
+	// Page of the request in flight; 0 when none is outstanding.
+	private int requestingPage = 0;
+	// Turns false once a page comes back null or empty.
+	private boolean hasMore = true;
+	// All rows shown so far, rebuilt rather than mutated so the current adapter's data never changes under it.
+	private ArrayList<MyViewResumeModel> allModels = new ArrayList<MyViewResumeModel>();
 
 	public PendingAuditResume(Activity activity) {
 		super(activity);
@@ -59,14 +70,38 @@
 
 		btn_jump = (Button) view_error.findViewById(R.id.btn_jump);
 		btn_jump.setOnClickListener(this);
+		list_resume.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount)
+					loadNextPage();
+			}
+		});
 		requestLookJianli();
 		
 	}
 	private void requestLookJianli() {
+		requestPage(FIRST_PAGE);
+	}
+	private void loadNextPage() {
+		// Nothing while a request is pending, after the last page, or before the first page has loaded.
+		if(requestingPage!=0||!hasMore||currentPage<FIRST_PAGE)
+			return;
+		requestPage(currentPage+1);
+	}
+	private void requestPage(int page) {
 		// If either static value is still null, no request is sent, no callback arrives, and the
 		// layout keeps its initial visibility.
-		if(NewViewResumeActivity.type!=null&&NewViewResumeActivity.jobId!=null)
-			HttpUtil.downLoadViewResumeJianli(mactivity,HomePageFragment.uid,NewViewResumeActivity.type,NewViewResumeActivity.jobId,"1",view_loading,this);
+		if(NewViewResumeActivity.type!=null&&NewViewResumeActivity.jobId!=null){
+			requestingPage=page;
+			HttpUtil.downLoadViewResumeJianli(mactivity,HomePageFragment.uid,NewViewResumeActivity.type,NewViewResumeActivity.jobId,String.valueOf(page),view_loading,this);
+		}
 		
 	}
 	@Override
@@ -86,21 +121,36 @@
 	}
 	@Override
 	public void downLoadOk(ArrayList<MyViewResumeModel> models) {
+		int page=requestingPage;
+		requestingPage=0;
+		if(page>FIRST_PAGE){
+			appendPage(page, models);
+			return;
+		}
 		view_error.setVisibility(View.GONE);
 		rl_content.setVisibility(View.VISIBLE);
+		currentPage=FIRST_PAGE;
+		hasMore=models!=null&&!models.isEmpty();
 		// Only null counts as no data; a non-null empty list still shows the list with an empty
-		// adapter.
+		// adapter, but no further page is requested for it.
 		if(models!=null){
+			allModels=new ArrayList<MyViewResumeModel>(models);
 			DownLoadOk();
-			list_resume.setAdapter(new MyViewResumeAdapter(mactivity, models,1));
+			list_resume.setAdapter(new MyViewResumeAdapter(mactivity, allModels,1));
 		}else{
+			allModels=new ArrayList<MyViewResumeModel>();
 			DownLoadNull();
 		}
 	}
 
 	@Override
 	public void downLoadError(String errorInfo) {
-		// On failure the content is hidden rather than left showing older results.
+		int page=requestingPage;
+		requestingPage=0;
+		// A failed later page keeps the rows already shown; scrolling to the end again retries it.
+		if(page>FIRST_PAGE)
+			return;
+		// On a failed first page the content is hidden rather than left showing older results.
 		view_error.setVisibility(View.VISIBLE);
 		rl_content.setVisibility(View.GONE);
 		
@@ -128,6 +178,23 @@
 		img_dicont.setVisibility(View.VISIBLE);
 		txt_tishi.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * 追加下一頁
+	 */
+	private void appendPage(int page, ArrayList<MyViewResumeModel> models) {
+		if(models==null||models.isEmpty()){
+			hasMore=false;
+			return;
+		}
+		currentPage=page;
+		ArrayList<MyViewResumeModel> merged=new ArrayList<MyViewResumeModel>(allModels);
+		merged.addAll(models);
+		allModels=merged;
+		// Keep the user where they were instead of jumping back to the top.
+		int first=list_resume.getFirstVisiblePosition();
+		list_resume.setAdapter(new MyViewResumeAdapter(mactivity, allModels,1));
+		list_resume.setSelection(first);
+	}
 	@Override
 	public View getView() {
 		return mview;
